The nearby Wi-Fi list has no idea which network the device is already on. Every row is treated as "not connected", so tapping the connect icon on the current network simply tries to join it again, and there is no way to see details of the current connection from this screen. The list also stays blank until the first scan finishes, even when the system already holds results. The wanted outcome: the current network is recognised and kept up to date as the connection changes. Tapping it shows its connection details instead of reconnecting. Known results appear straight away.

Today SortScanResult gives every WiFiBean the state "not connected", whatever the device is actually joined to. ConnectWiFiProcess checks for "not connected" or "connected", so the state check never filters anything. Tapping the connect icon on the network the phone is already using takes the normal path. Below Android Q, that means an open network is added again, or the password dialog opens for a secured one. On Q and later it means the redirect dialog. None of this helps a user who only wants to know about the link they already have.

The cause is simple. Nothing in the activity ever asks WifiManager about the current connection. The receiver is also registered only for SCAN_RESULTS_AVAILABLE_ACTION. So even if a row were marked, it would go stale as soon as the device joined or left a network between scans.

I want the state to come from the connection itself. SortScanResult already rebuilds realWifiList from scratch each time, so that is where the marking belongs. I read the connection once per rebuild, and only when IsDeviceConnected reports a supplicant state of COMPLETED. Each bean then gets "connected" if its scan result is the current access point, and "not connected" otherwise. I put those two texts into constants so the marking and the click handler cannot drift apart. I leave the literals in ConnectWiFiProcess's condition alone, because that condition should keep accepting both states.

Matching deserves care. One SSID is often broadcast by several access points, for example the 2.4 and 5 GHz radios of one router. Take two rows named "Home", one at -45 and one at -70. Matching by name would mark both, so I match by BSSID first. But WifiInfo may hand back a masked or missing BSSID when the app lacks location access. So I check whether the reported BSSID appears among the scan results at all, which is what FindScannedBSSID does. Only if it does not appear do I fall back to the SSID. In that fallback case both "Home" rows would be marked, which I accept as the best available guess.

GetConnectedSSID strips the surrounding quotes that WifiInfo puts on a UTF-8 name. It returns null for anything unquoted or empty. That covers the placeholder returned when the name is withheld, and it keeps hidden networks, whose scan SSID is empty, from all matching at once.

For keeping the marks current, I register the receiver for NETWORK_STATE_CHANGED_ACTION as well. Both registrations, in SetContentView and in onResume, build their filter from one helper so they cannot diverge. A network-state broadcast should not replace the adapter. A single connect produces several of them, and a new adapter each time would reset the scroll position.

Here is why redrawing is enough. SortScanResult sorts mScanResults in place and refills realWifiList in place, and the adapter was built over those same two list objects. So notifyDataSetChanged on the existing adapter should suffice. WiFiListAdapter is set on a RecyclerView, so it is probably a RecyclerView.Adapter and has that method. If a network-state broadcast arrives before any adapter exists, I attach one, but only when realWifiList has entries. The sticky delivery at registration probably does this.

The scan branch keeps today's behaviour. It fetches fresh results, rebuilds, builds a new adapter and decides the empty state. The searching label text is now set only for scan broadcasts, which matches the old behaviour, since scan broadcasts were the only kind registered.

Building the adapter moves into ShowWiFiList so that three paths can share it: the scan branch, the network-state branch and SetContentView. Its flag says whether a scan has really finished. Only then does an empty list replace the label with the no-Wi-Fi message. Otherwise the searching label stays, so an empty cache or a connection change cannot claim there are no networks while a scan is still pending.

In SetContentView, the cached results were already sorted into realWifiList but never shown. Now they are attached at once when there are any. The comment there said no adapter is attached until the first broadcast, which would become false, so I rewrite it.

In the click handler, the connected check comes before the version check, so it applies on every Android version. A row shows ConnectedWiFiDialog only if its state is "connected" and IsDeviceConnected still holds at tap time. If the device has left that network since the last rebuild, the tap falls through to the usual path. That is why ConnectWiFiProcess keeps accepting "connected", and I only correct its doc comment, which claimed every bean is "not connected".

The details dialog reuses app_dialog_conform, just as WiFiRedirectDialog does. The header shows the row's name. The message lists the BSSID when present, the RSSI in dBm, the link speed in Mbps, the frequency in MHz and the IP address. Frequency is shown only from Lollipop on, because getFrequency is not older than that. Security shows the row's capabilities string. Continue opens the system Wi-Fi settings, guarded against ActivityNotFoundException as the redirect dialog is. Cancel, relabelled "Close", only dismisses.

FormatIpAddress takes the int from getIpAddress, lowest byte first, which is the order WifiInfo probably uses on little-endian devices. It returns "Not assigned" for 0, so a connection still waiting for DHCP is not shown as all zeros.

Some text has to change to stay true: the class header, the onPause and onResume comments, the receiver's doc and the SortScanResult doc. Callers are unaffected. Other screens only start the activity with an Intent, and the test calls onRefresh, whose body stays as it is.

A test should pin down a few things. First, with a connection whose BSSID is among the results, exactly that row is "connected", even when another row shares its SSID. Second, with an unmatched BSSID, the rows are marked by SSID. Third, a quoted-empty or placeholder SSID marks nothing. Fourth, a network-state broadcast keeps the same adapter instance, while a scan broadcast replaces it. Fifth, an empty result set shows the no-Wi-Fi text only after a scan broadcast.

@@ -1,12 +1,15 @@
 /*
  * Shows nearby Wi-Fi networks in a swipe-to-refresh list and lets the user join one.
- * SetContentView registers a receiver for scan-result broadcasts and starts a scan. Each broadcast
- * fetches the results from WifiManager again, rebuilds realWifiList through SortScanResult and
- * replaces the RecyclerView adapter. Tapping a row's connect icon stores that row's position in
- * selected_wifi_position. Below Android Q, ConnectWiFiProcess then adds an open network directly
- * or opens the password dialog in ConfigurationWifi; on Q and later a dialog offers the system
- * connectivity panel instead. The receiver is unregistered in onPause and registered again in
- * onResume, which also loads a banner ad when online.
+ * SetContentView registers a receiver for scan-result and Wi-Fi network-state broadcasts, shows
+ * any scan results the system already holds and starts a scan. A scan broadcast fetches the
+ * results from WifiManager again, rebuilds realWifiList through SortScanResult and replaces the
+ * RecyclerView adapter; a network-state broadcast only re-marks which row is the network the
+ * device is connected to. Tapping a row's connect icon stores that row's position in
+ * selected_wifi_position. If that row is the current connection, a dialog shows its connection
+ * details instead of joining it again. Otherwise, below Android Q, ConnectWiFiProcess adds an open
+ * network directly or opens the password dialog in ConfigurationWifi; on Q and later a dialog
+ * offers the system connectivity panel instead. The receiver is unregistered in onPause and
+ * registered again in onResume, which also loads a banner ad when online.
  */
 package com.zennotec.networkinfo.wifiinfo.activities;
 
@@ -17,7 +20,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AvailableWiFiListActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -80,6 +86,12 @@
      */
     int selected_wifi_position = 0;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * State texts SortScanResult gives a bean. Only the row matching the current connection gets
+     * STATE_CONNECTED.
+     */
+    private static final String STATE_CONNECTED = "connected";
+    private static final String STATE_NOT_CONNECTED = "not connected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +114,24 @@
                 R.color.holo_red_light);
         wifiListReceiver = new WifiReceiver();
         // Register Broadcast Receiver
-        registerReceiver(wifiListReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        registerReceiver(wifiListReceiver, CreateWiFiIntentFilter());
         // startScan only requests a scan, and fresh results arrive later through WifiReceiver. The
-        // getScanResults call below returns whatever results the system already holds.
-        // realWifiList is filled from them at once, but no adapter is attached until the first
-        // broadcast.
+        // getScanResults call below returns whatever results the system already holds. They are
+        // shown at once when there are any, so the list is not blank while the scan runs; an empty
+        // cache leaves the searching label in place until the first scan broadcast.
         wifiManager.startScan();
         AppManagerClass.ShowToast(this, "Start WiFi Scanning!", AppManagerClass.SUCCESS);
         mScanResults = wifiManager.getScanResults();
         SortScanResult();
+        if (!realWifiList.isEmpty()) {
+            ShowWiFiList(false);
+        }
     }
 
     @Override
     public void onPause() {
-        // Unregistering here stops list rebuilds while the activity is not in the foreground;
-        // onResume registers the receiver again.
+        // Unregistering here stops list rebuilds and connection updates while the activity is not
+        // in the foreground; onResume registers the receiver again.
         if (wifiListReceiver != null) {
             unregisterReceiver(wifiListReceiver);
         }
@@ -163,10 +178,67 @@
     }
 
     /**
-     * Works on the bean at selected_wifi_position. SortScanResult gives every bean the state "not
-     * connected", so each bean it builds passes the state check. When the cipher is NOPASS the
-     * network is added without prompting, and a saved config with the same name is reused if
-     * getSavedConfig finds one. Any other cipher opens the password dialog for the same position.
+     * Shown when the connect icon of the network the device is already on is tapped, in place of
+     * joining it again. Lists what WifiManager reports for the current connection. Continue opens
+     * the system Wi-Fi settings, and Cancel only dismisses the dialog.
+     */
+    public void ConnectedWiFiDialog(WiFiBean bean) {
+        final WifiInfo info = wifiManager.getConnectionInfo();
+        final Dialog details_dialog = new Dialog(this, R.style.TransparentBackground);
+        details_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        details_dialog.setContentView(R.layout.app_dialog_conform);
+        final RelativeLayout continueLayout = details_dialog.findViewById(R.id.app_dialog_rel_continue);
+        final RelativeLayout cancelLayout = details_dialog.findViewById(R.id.app_dialog_rel_cancel);
+        final TextView continueText = details_dialog.findViewById(R.id.app_dialog_txt_continue);
+        final TextView cancelText = details_dialog.findViewById(R.id.app_dialog_txt_cancel);
+        TextView headerText = details_dialog.findViewById(R.id.app_dialog_txt_header);
+        TextView messageText = details_dialog.findViewById(R.id.app_dialog_txt_message);
+        headerText.setText(bean.getWifiName());
+        StringBuilder message = new StringBuilder("You are connected to this WiFi network.");
+        if (info != null) {
+            final String bssid = info.getBSSID();
+            if (bssid != null) {
+                message.append("\nBSSID: ").append(bssid);
+            }
+            message.append("\nSignal: ").append(info.getRssi()).append(" dBm");
+            message.append("\nLink Speed: ").append(info.getLinkSpeed()).append(" Mbps");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                message.append("\nFrequency: ").append(info.getFrequency()).append(" MHz");
+            }
+            message.append("\nIP Address: ").append(FormatIpAddress(info.getIpAddress()));
+        }
+        message.append("\nSecurity: ").append(bean.getCapabilities());
+        messageText.setText(message.toString());
+        continueText.setText("WiFi Settings");
+        cancelText.setText("Close");
+        continueLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                details_dialog.dismiss();
+            }
+        });
+        cancelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                details_dialog.dismiss();
+            }
+        });
+        details_dialog.show();
+    }
+
+    /**
+     * Works on the bean at selected_wifi_position. SortScanResult marks only the current
+     * connection as "connected" and every other bean as "not connected", so each bean it builds
+     * passes the state check. The click handler sends a row that is still the live connection to
+     * ConnectedWiFiDialog first, so a "connected" bean reaches this method only when the device
+     * has left that network since the list was built. When the cipher is NOPASS the network is
+     * added without prompting, and a saved config with the same name is reused if getSavedConfig
+     * finds one. Any other cipher opens the password dialog for the same position.
      */
     private void ConnectWiFiProcess() {
         WiFiBean bean = realWifiList.get(selected_wifi_position);
@@ -267,9 +339,11 @@
     }
 
     /**
-     * Sorts mScanResults strongest first and rebuilds realWifiList from it. Every entry starts as
-     * "not connected", and its level is kept as the string form of WiFiSupport.getLevel. Null or
-     * empty results leave the list empty; WiFiBean's natural ordering keeps the rows' order.
+     * Sorts mScanResults strongest first and rebuilds realWifiList from it. The entry for the
+     * access point the device is connected to starts as "connected" and every other entry as
+     * "not connected"; the connection is read once per rebuild. Each entry's level is kept as the
+     * string form of WiFiSupport.getLevel. Null or empty results leave the list empty; WiFiBean's
+     * natural ordering keeps the rows' order.
      */
     public void SortScanResult() {
         realWifiList.clear();
@@ -277,10 +351,14 @@
             // Sorts by descending signal level. With first at -45 and second at -70, the
             // comparator returns -70 - (-45) = -25, so the -45 network comes first.
             Collections.sort(mScanResults, (first, second) -> second.level - first.level);
+            final WifiInfo connectionInfo = IsDeviceConnected() ? wifiManager.getConnectionInfo() : null;
+            final String connectedSSID = GetConnectedSSID(connectionInfo);
+            final String connectedBSSID = FindScannedBSSID(connectionInfo);
             for (int i = 0; i < mScanResults.size(); i++) {
                 final WiFiBean bean = new WiFiBean();
                 bean.setWifiName(mScanResults.get(i).SSID);
-                bean.setState("not connected");
+                bean.setState(IsConnectedScanResult(mScanResults.get(i), connectedSSID, connectedBSSID)
+                        ? STATE_CONNECTED : STATE_NOT_CONNECTED);
                 bean.setCapabilities(mScanResults.get(i).capabilities);
                 // Stores the string form of WiFiSupport.getLevel's result, not the raw level in
                 // dBm.
@@ -301,50 +379,152 @@
     }
 
     /**
-     * Runs on each SCAN_RESULTS_AVAILABLE_ACTION. It rebuilds realWifiList from the fresh scan
-     * results through SortScanResult and builds a new adapter from both.
+     * Builds a new adapter over mScanResults and realWifiList and attaches it. When scanFinished
+     * is true an empty result replaces the searching label with the no-Wi-Fi message; otherwise
+     * the label is left as it is, because a scan may still be running.
+     */
+    private void ShowWiFiList(boolean scanFinished) {
+        // Its click handler reacts only to the row's connect image, so taps on other row views do
+        // nothing.
+        wifi_list_adapter = new WiFiListAdapter(AvailableWiFiListActivity.this, mScanResults, realWifiList) {
+            @Override
+            public void onWiFiAdapterClickItem(int position, View clickedView) {
+                if (clickedView.getId() == R.id.row_wifi_img_connect) {
+                    try {
+                        selected_wifi_position = position;
+                        final WiFiBean bean = realWifiList.get(position);
+                        // A row that is still the live connection shows its details on every
+                        // version instead of being joined again. VERSION_CODES.Q is API level 29.
+                        // Older devices connect from inside the app, and newer ones get the
+                        // redirect dialog.
+                        if (STATE_CONNECTED.equals(bean.getState()) && IsDeviceConnected()) {
+                            ConnectedWiFiDialog(bean);
+                        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                            ConnectWiFiProcess();
+                        } else {
+                            WiFiRedirectDialog();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        wifi_list.setLayoutManager(new LinearLayoutManager(AvailableWiFiListActivity.this));
+        wifi_list.setAdapter(wifi_list_adapter);
+        // Decides the empty state from mScanResults. realWifiList is built from it, so both lists
+        // are the same size.
+        if (mScanResults.size() > 0) {
+            txt_searching_wifi.setVisibility(View.GONE);
+        } else if (scanFinished) {
+            txt_searching_wifi.setVisibility(View.VISIBLE);
+            txt_searching_wifi.setText(getResources().getString(R.string.lbl_no_wifi));
+        }
+    }
+
+    /**
+     * The broadcasts WifiReceiver handles: finished scans and changes of the Wi-Fi connection.
+     */
+    private IntentFilter CreateWiFiIntentFilter() {
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        return filter;
+    }
+
+    /**
+     * True while the supplicant reports a completed association with a network.
+     */
+    private boolean IsDeviceConnected() {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * The connected network's name without the quotes WifiInfo puts around it. Anything that is
+     * not a quoted, non-empty name (such as a withheld or hidden name) gives null so that it
+     * matches no row.
+     */
+    private String GetConnectedSSID(WifiInfo info) {
+        if (info == null || info.getSSID() == null) {
+            return null;
+        }
+        final String ssid = info.getSSID();
+        if (ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * The connection's BSSID when it appears among mScanResults, otherwise null. A BSSID that no
+     * scan result carries is treated as unknown, and rows are then matched by name instead.
+     */
+    private String FindScannedBSSID(WifiInfo info) {
+        if (info == null || info.getBSSID() == null) {
+            return null;
+        }
+        for (ScanResult result : mScanResults) {
+            if (info.getBSSID().equalsIgnoreCase(result.BSSID)) {
+                return info.getBSSID();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches by BSSID when the connection's access point is among the scan results, so only one
+     * of several access points sharing a name is marked; otherwise falls back to the name.
+     */
+    private boolean IsConnectedScanResult(ScanResult result, String connectedSSID, String connectedBSSID) {
+        if (connectedBSSID != null) {
+            return connectedBSSID.equalsIgnoreCase(result.BSSID);
+        }
+        return connectedSSID != null && connectedSSID.equals(result.SSID);
+    }
+
+    /**
+     * Dotted form of the int from WifiInfo.getIpAddress, lowest byte first. 0 means no address
+     * has been assigned yet.
+     */
+    private String FormatIpAddress(int ipAddress) {
+        if (ipAddress == 0) {
+            return "Not assigned";
+        }
+        return String.format(Locale.US, "%d.%d.%d.%d",
+                ipAddress & 0xff,
+                (ipAddress >> 8) & 0xff,
+                (ipAddress >> 16) & 0xff,
+                (ipAddress >> 24) & 0xff);
+    }
+
+    /**
+     * Runs on each SCAN_RESULTS_AVAILABLE_ACTION and NETWORK_STATE_CHANGED_ACTION. A scan
+     * broadcast rebuilds realWifiList from the fresh scan results through SortScanResult and
+     * builds a new adapter from both. A network-state broadcast keeps the current scan results,
+     * rebuilds realWifiList so the connected row follows the device, and redraws the attached
+     * adapter.
      */
     private class WifiReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Set on every broadcast. The check further down then either hides this label or
-                // replaces its text with the no-Wi-Fi message.
-                txt_searching_wifi.setText(getResources().getString(R.string.lbl_searching_wifi));
-                if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                    // Set on every scan broadcast. ShowWiFiList then either hides this label or
+                    // replaces its text with the no-Wi-Fi message.
+                    txt_searching_wifi.setText(getResources().getString(R.string.lbl_searching_wifi));
                     mScanResults = wifiManager.getScanResults();
                     SortScanResult();
-                    // A new anonymous adapter is built on every broadcast. Its click handler
-                    // reacts only to the row's connect image, so taps on other row views do
-                    // nothing.
-                    wifi_list_adapter = new WiFiListAdapter(AvailableWiFiListActivity.this, mScanResults, realWifiList) {
-                        @Override
-                        public void onWiFiAdapterClickItem(int position, View clickedView) {
-                            if (clickedView.getId() == R.id.row_wifi_img_connect) {
-                                try {
-                                    selected_wifi_position = position;
-                                    // VERSION_CODES.Q is API level 29. Older devices connect from
-                                    // inside the app, and newer ones get the redirect dialog.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                        ConnectWiFiProcess();
-                                    } else {
-                                        WiFiRedirectDialog();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    };
-                    wifi_list.setLayoutManager(new LinearLayoutManager(AvailableWiFiListActivity.this));
-                    wifi_list.setAdapter(wifi_list_adapter);
-                    // Decides the empty state from mScanResults. realWifiList is built from it, so
-                    // both lists are the same size.
-                    if (mScanResults.size() > 0) {
-                        txt_searching_wifi.setVisibility(View.GONE);
-                    } else {
-                        txt_searching_wifi.setVisibility(View.VISIBLE);
-                        txt_searching_wifi.setText(getResources().getString(R.string.lbl_no_wifi));
+                    ShowWiFiList(true);
+                } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    // mScanResults is the same list the adapter holds, and SortScanResult refills
+                    // realWifiList in place, so an attached adapter only needs to redraw. Before
+                    // any adapter is attached, a non-empty cache is shown without touching the
+                    // searching label.
+                    SortScanResult();
+                    if (wifi_list_adapter != null) {
+                        wifi_list_adapter.notifyDataSetChanged();
+                    } else if (!realWifiList.isEmpty()) {
+                        ShowWiFiList(false);
                     }
                 }
             } catch (Exception e) {
@@ -385,11 +565,11 @@
 
     @Override
     protected void onResume() {
-        // Registers the receiver again after onPause unregistered it, so scans that finish while
-        // the activity is in the foreground refresh the list.
+        // Registers the receiver again after onPause unregistered it, so scans that finish and
+        // connection changes that happen while the activity is in the foreground refresh the list.
         if (wifiListReceiver != null) {
             // Register Broadcast Receiver
-            registerReceiver(wifiListReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            registerReceiver(wifiListReceiver, CreateWiFiIntentFilter());
         }
         super.onResume();
         AppAdsProcess();
